The Pro page test leaves two parts of the user's path unchecked. It taps the negative button after a refused code but never checks that the dialog closes. It also taps "Get Pro" only once, after the dialog has been used, with nothing on the clipboard beforehand.

Please cover both. Cancelling must close the dialog. "Get Pro" must work on a freshly opened page, replace whatever the user had copied, open the purchase page exactly once per tap, and do the same on a later tap. Otherwise a user could paste the wrong text instead of the install id.

The present test taps `BUTTON_NEGATIVE` and then goes straight to checking that `getPro` is visible. That visibility says nothing about the dialog, because a view on the page can be `VISIBLE` while a dialog still covers it. If the negative button did nothing, `dialog.isShowing` would stay true, `getPro.performClick()` would still run its listener, and the test would pass. A real user would be stuck behind the dialog, so the tap needs a check of its own.

The "Get Pro" part has a similar gap. It taps once, reads one started activity, and only then fetches the `ClipboardManager` to compare the first item with `uuid`. The test puts no text of its own on the clipboard before the tap, so it shows that the id arrives but not that it displaces something the user copied earlier. It also never asks whether a second activity is waiting after the first one.

For cancelling, I wait with `idleUntil { !dialog.isShowing }` and then assert the same condition. The wait matters because `AlertDialog` normally posts its dismissal to the main looper, which is paused here, so an immediate check could fail although the button works. I keep the assertion after the wait because it states the requirement plainly, and it still holds the test to that requirement if the helper merely gives up after a time. The existing visibility check follows unchanged and now runs with the dialog gone, which is the state a user would see.

For "Get Pro" I prefer a separate test to further steps in the existing one. The existing test reaches the button only after a dialog has been opened and cancelled, so it cannot show that the button works on an untouched page. A new test that opens the page and never touches the dialog covers that directly. The existing assertions on the purchase address and the clipboard stay where they are, so nothing already pinned down is loosened.

The new test runs two rounds, and each round first places a different text on the clipboard. Take the first round, with "a song title" copied. If the page copied the id only when the clipboard was empty, the present test could still pass, while the new one would compare `uuid` with "a song title" and fail. With correct behaviour the clipboard holds one item whose text equals `uuid`. The second round starts from "some lyrics", so an id left over from the first round cannot satisfy the check by accident.

Counting the opened pages relies on `nextStartedActivity`, which removes the entry it returns and gives null when none is left. Suppose one tap started the purchase page twice. The present test reads the first intent, finds the right address and passes with the second intent unread. In the new test that leftover intent is found by the `assertNull` at the start of the next round, or by the one after the loop if it came from the last tap. The same check before the first tap also shows that merely opening the page starts nothing.

I do not repeat the purchase address in the new test, since the existing one already fixes it. Instead, each round keeps the `dataString` of its intent, and the two values must be equal. The `!!` on `dataString` makes an intent without an address fail, so two nulls cannot pass as equal. A tap that opened nothing would fail on the same line, because there would be no intent to read from.

Two assumptions about the page remain. I expect the negative button to keep the usual dismissing behaviour, and I expect the "Get Pro" handler to act on every tap without a delay that swallows the second one. Both are probably so, and running the tests has to confirm them. The new test reads `settings_uuid` once the page is open and expects the same id in both rounds, because a user who taps again should not receive a different one. The change also needs `ClipData` and the two extra JUnit assertions imported; the page itself stays as it is.

@@ -7,6 +7,7 @@
  */
 package ink.trantor.coneplayer.ui.personal.settings.pro
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.Base64
@@ -19,6 +20,8 @@
 import ink.trantor.coneplayer.StartedApp
 import ink.trantor.coneplayer.ui.personal.settings.openFromDrawer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,9 @@
             // The refused code leaves no saved key behind.
             assertEquals("", MyApplication.getGlobalString("active_key"))
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            // Cancelling closes the dialog. The dismissal is posted, so the test waits for it.
+            idleUntil { !dialog.isShowing }
+            assertFalse(dialog.isShowing)
             assertEquals(View.VISIBLE, page.binding.getPro.visibility)
 
             // "Get Pro" copies the install's id and opens the purchase page.
@@ -74,4 +80,32 @@
             app.close()
         }
     }
+
+    /** "Get Pro" works without the dialog, and every tap copies the id afresh and opens one page. */
+    @Test
+    fun eachTapOnGetProReplacesTheClipboardAndOpensOnePage() {
+        val app = StartedApp()
+        try {
+            val page = app.openFromDrawer<ProFragment>(R.id.nav_artwork_library)
+            idleUntil { page.binding.getPro.visibility == View.VISIBLE }
+            val uuid = MyApplication.getPrefString("settings_uuid")
+            val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The second round is a user who copied something else in between and taps again.
+            val addresses = listOf("a song title", "some lyrics").map { copied ->
+                clipboard.setPrimaryClip(ClipData.newPlainText("copied", copied))
+                // Nothing is left over from opening the page or from the round before.
+                assertNull(shadowOf(app.activity).nextStartedActivity)
+                page.binding.getPro.performClick()
+                // The id takes the place of the copied text instead of joining it.
+                assertEquals(1, clipboard.primaryClip!!.itemCount)
+                assertEquals(uuid, clipboard.primaryClip!!.getItemAt(0).text.toString())
+                shadowOf(app.activity).nextStartedActivity.dataString!!
+            }
+            // The last tap opened a single page too, and both taps led to the same address.
+            assertNull(shadowOf(app.activity).nextStartedActivity)
+            assertEquals(addresses[0], addresses[1])
+        } finally {
+            app.close()
+        }
+    }
 }
